Whenever the keyboard shows, the keyboard helper wipes out all padding of the padded view. It sets left, top and right padding to 0 and replaces the bottom padding with the hidden height. When the keyboard hides, it sets everything to 0. Padding the view had from its layout is lost and never comes back.

Screens whose padded view needs its own padding should be able to opt in when constructing the helper. The view's original padding should then stay in place, and the keyboard height should be added on top of its original bottom padding.

Existing callers must keep today's behaviour.

The layout listener measures how much of the padded view lies below the visible window frame. If that hidden height reaches KEYBOARD_HEIGHT_DP in pixels, it calls paddedView.setPadding(0, 0, 0, linesTotalHeight). Otherwise it calls setPadding(0, 0, 0, 0), but only when the bottom padding is not already 0. Each branch first checks getPaddingBottom(), because every setPadding triggers another layout pass and so another call to the listener.

The constants passed to setPadding are the problem. Left, top and right are forced to 0 every time the keyboard is detected. The bottom is replaced rather than extended. A view declared with, say, 16 px of padding on all sides loses that padding the first time the keyboard opens. When the keyboard closes, the else branch sets all four sides to 0, so the original look never returns. The inline comment even says outright that left, top and right are always reset to 0.

Here is a concrete case on API M or later at density 2. The padded view has 16 px padding on every side and getBottom() is 1800. The visible frame has top 50 and bottom 1100. Since 50 is at least ceil(24 × 2) = 48, hasLargeTopInset is true, so linesTotalHeight = 1800 − 1100 = 700. That is at least 2 × 128 = 256, so today the view is padded to (0, 0, 0, 700). When the keyboard closes, the frame bottom goes back to 1800. The hidden height becomes 0, the bottom padding of 700 differs from 0, and the view ends up at (0, 0, 0, 0). The 16 px on each side is gone for good.

What I want is an opt-in mode. The helper captures the view's padding once, when it is constructed. While the keyboard is shown it applies the original left, top and right padding and the original bottom padding plus the hidden height. Once the keyboard is gone it restores the original padding exactly. In the example above, that gives (16, 16, 16, 716) with the keyboard up. With the keyboard down, the bottom of 716 differs from 16, so it applies (16, 16, 16, 16).

This has to be opt-in. The one place in the program that constructs the helper passes just an activity and the comments view. Changing the default could shift the layout of that screen, and nothing asks for that. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the boolean and does the real work, including registering the listener under the existing API 19 check. The fields that hold the flag and the captured padding are plain private fields, like decorView and paddedView.

I considered changing the comparison to check all four sides before calling setPadding. In the default mode that would change behaviour. Today a view with left padding 10 and no keyboard is never touched, because its bottom padding is already 0. A four-sided check would reset it to 0 on the first layout pass. So the guard still compares only the bottom value, against the target bottom for the current mode. With the flag off, the target bottom is exactly the hidden height or 0 and the call is still setPadding(0, 0, 0, bottom), so the default path keeps the same calls in the same order.

Both branches of the threshold check would otherwise carry the same mode-dependent logic twice. I therefore move the "compute target bottom, compare, set" step into one private helper that takes the keyboard height. The listener passes linesTotalHeight above the threshold and 0 below it. The comment about setPadding re-triggering layout moves to that helper, since that is where the guard now lives. The statement that left, top and right are always reset to 0 is rewritten to describe both modes. The comment above the threshold check says a smaller gap "clears the padding", which is no longer true in the new mode. I extend it to mention restoring the original padding, and I also amend the listener's javadoc.

In the keep mode the guard only compares the bottom padding, so the loop terminates for the same reason it does today. After one setPadding, the bottom equals the target and the next pass does nothing. Right after construction, with no keyboard, the target bottom equals the captured bottom, so the first layout pass does not call setPadding at all. The hidden height itself comes from paddedView.getBottom(), which padding does not affect. Adding the original bottom padding therefore does not feed back into the next measurement.

One edge case is padding that changes after construction. The captured values are a snapshot, and the helper would restore the old ones. I accept this and say so in the parameter documentation: the padding should be final by the time the helper is created, which is normally true right after inflation. Right-to-left layouts are another edge case. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding takes absolute values, so the round trip is consistent. Relative padding set later would again fall under the snapshot caveat. Below API 19 no listener is registered, so the flag changes nothing there, just as the view is never padded there today.

Nothing outside the class needs to change. The static showKeyboard and toggleKeyboard methods do not touch padding, and their callers are unaffected. The existing constructor call keeps compiling and keeps its current behaviour.

A test should pin down both modes with a mocked decor view and visible frame. With the flag off and a view padded 16 on all sides, the keyboard case must produce (0, 0, 0, hidden height) and the hidden case (0, 0, 0, 0), exactly as now. It should also show that a view with only left padding and no keyboard is never touched. With the flag on, the same frames must produce (16, 16, 16, 16 + hidden height) and then (16, 16, 16, 16). A further case should check that a hidden height just below the threshold, such as 255 px at density 2, leaves the original padding untouched. Finally, a second layout pass after each change should not call setPadding again.

@@ -23,8 +23,17 @@
 	private View             decorView;
 	private View             paddedView;
 	/**
+	 * Whether the padding paddedView had at construction is kept, with the keyboard height added on top of its bottom padding.
+	 */
+	private boolean          keepOriginalPadding;
+	private int              originalPaddingLeft;
+	private int              originalPaddingTop;
+	private int              originalPaddingRight;
+	private int              originalPaddingBottom;
+	/**
 	 * Pads paddedView by the height hidden below the visible frame, but only once that height
-	 * reaches KEYBOARD_HEIGHT_DP.
+	 * reaches KEYBOARD_HEIGHT_DP. When keepOriginalPadding is set, that height is added to the
+	 * original bottom padding instead of replacing it.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override public void onGlobalLayout() {
@@ -42,17 +51,11 @@
 			}
 
 			// The threshold is in pixels: 128 dp at density 2 is 256 px. A smaller gap clears the
-			// padding.
+			// padding, or restores the original padding when it is kept.
 			if (linesTotalHeight >= density * KEYBOARD_HEIGHT_DP) {
-				// Each setPadding triggers another layout and so another call here, so the value
-				// is checked first. Left, top and right padding are always reset to 0.
-				if (paddedView.getPaddingBottom() != linesTotalHeight) {
-					paddedView.setPadding(0, 0, 0, linesTotalHeight);
-				}
+				applyKeyboardPadding(linesTotalHeight);
 			} else {
-				if (paddedView.getPaddingBottom() != 0) {
-					paddedView.setPadding(0, 0, 0, 0);
-				}
+				applyKeyboardPadding(0);
 			}
 		}
 	};
@@ -65,11 +68,46 @@
 	 * @param paddedView an instance of {@link View} that receives the bottom padding while the keyboard is shown.
 	 */
 	public KeyboardUtil(@NonNull Activity activity, @NonNull View paddedView) {
+		this(activity, paddedView, false);
+	}
+
+	/**
+	 * Constructs {@link KeyboardUtil}. Note that this constructor will enable a {@link ViewTreeObserver.OnGlobalLayoutListener} to dynamically
+	 * pad the given view when the keyboard is toggled.
+	 *
+	 * @param activity            an instance of {@link Activity}.
+	 * @param paddedView          an instance of {@link View} that receives the bottom padding while the keyboard is shown.
+	 * @param keepOriginalPadding if true, the padding paddedView has now is kept and the keyboard height is added to its bottom padding;
+	 *                            that padding is restored once the keyboard is hidden. Padding changed later is not tracked. If false,
+	 *                            all padding is reset to 0 as with {@link #KeyboardUtil(Activity, View)}.
+	 */
+	public KeyboardUtil(@NonNull Activity activity, @NonNull View paddedView, boolean keepOriginalPadding) {
 		this.decorView = activity.getWindow().getDecorView();
 		this.paddedView = paddedView;
+		this.keepOriginalPadding = keepOriginalPadding;
+		this.originalPaddingLeft = paddedView.getPaddingLeft();
+		this.originalPaddingTop = paddedView.getPaddingTop();
+		this.originalPaddingRight = paddedView.getPaddingRight();
+		this.originalPaddingBottom = paddedView.getPaddingBottom();
 		// Below API 19 no listener is registered and paddedView is never padded.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Sets the bottom padding of paddedView to keyboardHeight, plus the original bottom padding when that is kept. Each setPadding
+	 * triggers another layout and so another call to the layout listener, so the bottom value is checked first. Without
+	 * keepOriginalPadding, left, top and right padding are reset to 0; with it they are set back to their original values.
+	 */
+	private void applyKeyboardPadding(int keyboardHeight) {
+		final int bottom = keepOriginalPadding ? originalPaddingBottom + keyboardHeight : keyboardHeight;
+		if (paddedView.getPaddingBottom() != bottom) {
+			if (keepOriginalPadding) {
+				paddedView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+			} else {
+				paddedView.setPadding(0, 0, 0, bottom);
+			}
 		}
 	}
 
